The email settings form cannot really hold more than one recipient. When the settings are loaded, several default recipients are shown comma-joined in the "To Email Address" field. On OK, the whole field text is saved back as a single recipient string. So "a@x,b@y" comes back as one address instead of two, and every OK merges the list further. Users should be able to type several addresses separated by commas or semicolons, with stray spaces ignored, and have each one kept as its own recipient. The field should hint at this.

Today the two directions of the form do not match. setInitializer takes the initializer's getDefaultSendTo array and joins its entries with commas and no spaces before putting the result in sendToTextField. getInitializer reads that field and wraps the whole text in a one-element array. Its own comment says so: the text "a@x,b@y" is stored as the single string "a@x,b@y". A configuration with two recipients therefore turns into one with a single merged entry as soon as someone opens the dialog and presses OK, even without touching the field.

That is not a harmless quirk. Anything downstream that treats each entry of the send-to array as one address now gets a string with a comma in it. Nothing in the form tells the user that several addresses are possible or how to separate them. The panel is reused in a few places. The engine itself loads a panel, calls showGUI and then reads getInitializer. Another panel keeps an EmailEnginePanel and moves values through setInitializer and getInitializer. So the lossy round trip affects every path that edits email settings.

What I want is a real list. The field shows the recipients joined as it does now. When the values are written back, the text is split into one entry per address. Commas are the obvious separator because setInitializer already uses them. I also want to accept semicolons, since many mail programs use them and users will type them out of habit. Whitespace around each address is trimmed, and empty pieces left by doubled or trailing separators are dropped.

I put the splitting in a small private static helper, splitRecipients, next to the other private members at the end of the class. I also move the joining loop out of setInitializer into a matching joinRecipients helper. Both ends of the round trip then sit side by side and can be read and tested together. The joining behaviour stays exactly as it is: commas, no spaces, and an empty string for a null or empty array. I keep its existing comment, now on the helper. setInitializer shrinks to one line that sets the field from joinRecipients. getInitializer calls splitRecipients on the field text and passes the result to setDefaultSendTo, and its comment is rewritten to describe the split.

I considered joining with ", " for readability. But the display format is not what is broken. Leaving it alone keeps what users see today exactly the same. The parser trims anyway, so a user who types spaces after commas is handled.

The splitting uses String.split with the character class [,;]. It then trims each piece and keeps only the non-empty ones in a list. The file gives no sign that generics are in use, and a sibling version of the engine resolves classes by name in an old-fashioned way. So I use a raw java.util.ArrayList and a cast on toArray, which compiles on any Java version this code probably targets. The only new import is java.util.ArrayList.

The blank field needs care. Today an empty field produces the array {""}, and a field of spaces produces the spaces as one entry. The natural result of splitting an empty string would be an empty array. But the code that reads getDefaultSendTo may well assume at least one element, and that still has to be checked. To avoid changing anything for the case where nobody entered a recipient, splitRecipients falls back to a single empty entry when no address survives the split. A blank or whitespace-only field therefore stores {""}. That is the same as before for an empty field and only differs for pure whitespace, which is better stored as empty anyway. On the way back, setInitializer joins {""} to the empty string, so the round trip is stable.

Two examples show the difference. With default recipients {"a@x","b@y"}, the field shows "a@x,b@y" in both versions. On OK, the current code stores {"a@x,b@y"}, while the new code stores {"a@x","b@y"}. If the user types " a@x ; b@y,, ", split yields " a@x ", " b@y", "" and " ". After trimming and dropping the empties, the new code stores {"a@x","b@y"}. The current code would have stored the raw text, spaces and separators included, as one entry. A settings file already saved with a merged entry like "a@x,b@y" also heals itself: it shows as that text, and the next OK splits it into two entries.

One edge case I accept is that a comma or semicolon inside an address is always treated as a separator. That includes a quoted display name such as "Doe, J <a@x>". The field has never supported display names in any structured way, and plain addresses cannot contain either character. So splitting on them is the right trade-off for this form, and I do not try to parse quoting. Entries that are null inside the array keep today's display behaviour because the join loop is unchanged.

For discoverability I give sendToTextField a tooltip saying that several addresses can be separated with commas or semicolons. The label text "To Email Address:" stays as it is, so the layout and bounds in initComponents are untouched. I also extend the class header comment with one sentence about the recipient field being a separated list. It already describes how values are copied in and out, and it would otherwise be silent on the one place where the copy is not one-to-one.

A test should pin down several things. splitRecipients should turn "a@x,b@y" into two entries. It should turn " a@x ; b@y,, " into {"a@x","b@y"}, and an empty or whitespace-only string into {""}. setInitializer followed by getInitializer on an initializer holding {"a@x","b@y"} should give back the same two entries, and repeating the round trip should not change them further. joinRecipients should still give "a@x,b@y" for two entries and "" for null or an empty array. Authentication, password handling and the other fields do not change, and the dialog methods keep returning the same objects as now.

@@ -5,6 +5,8 @@
  * with the current initializer, and show it in an OK/CANCEL option dialog. They keep the edits
  * only when OK is chosen. Any initializer that is not an EmailEngineInitializer is first replaced
  * with EmailEngine's static initializer, so the casts to EmailEngineInitializer cannot fail.
+ * The recipient field holds a list of addresses separated by commas or semicolons, which is split
+ * into one array entry per address when the values are written back.
  */
 package com.brivolor.email;
 
@@ -13,6 +15,7 @@
 import com.brivolor.engine.EnginePanel;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -73,11 +76,9 @@
 		}
 		emailInitializer = (EmailEngineInitializer)initializer;
 
-		String to = sendToTextField.getText();
-		// The whole field text becomes a single recipient entry, so the comma-joined text shown by
-		// setInitializer, such as "a@x,b@y", is stored as the one string "a@x,b@y".
-		String[] sendTo =
-		{ to };
+		// The field text is split into one recipient entry per address, so the comma-joined text
+		// shown by setInitializer, such as "a@x,b@y", is stored again as {"a@x","b@y"}.
+		String[] sendTo = splitRecipients(sendToTextField.getText());
 		emailInitializer.setDefaultSendTo(sendTo);
 		emailInitializer.setDefaultSentFrom(sentFromTextField.getText());
 		emailInitializer.setSMTPServerName(smtpServerTextField.getText());
@@ -131,23 +132,7 @@
 		userNameTextField.setText(emailInitializer.getSMTPAuthenticationUserName());
 
 		sentFromTextField.setText(emailInitializer.getDefaultSentFrom());
-		String[] sendToArray = emailInitializer.getDefaultSendTo();
-		String sendTo = "";
-		// Joins recipients with commas and no spaces, e.g. {"a@x","b@y"} gives "a@x,b@y". A null
-		// or empty array leaves the field empty.
-		if ((sendToArray != null) && (sendToArray.length > 0))
-		{
-			for (int i = 0; i < sendToArray.length; i++)
-			{
-				sendTo += sendToArray[i];
-				if (i < sendToArray.length - 1)
-				{
-					sendTo += ",";
-				}
-			}
-		}
-
-		sendToTextField.setText(sendTo);
+		sendToTextField.setText(joinRecipients(emailInitializer.getDefaultSendTo()));
 
 		initializer = emailInitializer;
 	}
@@ -207,6 +192,7 @@
 
 		add(sendToTextField);
 		sendToTextField.setBounds(170, 50, 330, 20);
+		sendToTextField.setToolTipText("Separate several addresses with commas or semicolons");
 
 		sentFromLabel.setText("From Email Address:");
 		add(sentFromLabel);
@@ -260,6 +246,56 @@
 		scrollBar.setBlockIncrement(2);
 		add(scrollPane);
 	}
+	/**
+	 * Joins recipients with commas and no spaces, e.g. {"a@x","b@y"} gives "a@x,b@y". A null or
+	 * empty array gives the empty string.
+	 */
+	private static String joinRecipients(String[] recipients)
+	{
+		String joined = "";
+		if ((recipients != null) && (recipients.length > 0))
+		{
+			for (int i = 0; i < recipients.length; i++)
+			{
+				joined += recipients[i];
+				if (i < recipients.length - 1)
+				{
+					joined += ",";
+				}
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Splits the recipient field text into single addresses. Commas and semicolons both separate
+	 * entries, whitespace around each entry is trimmed and empty entries are dropped, so
+	 * " a@x ; b@y,, " gives {"a@x","b@y"}. A blank field gives {""}, one empty entry as before.
+	 */
+	private static String[] splitRecipients(String text)
+	{
+		ArrayList recipients = new ArrayList();
+		if (text != null)
+		{
+			String[] parts = text.split("[,;]");
+			for (int i = 0; i < parts.length; i++)
+			{
+				String part = parts[i].trim();
+				if (part.length() > 0)
+				{
+					recipients.add(part);
+				}
+			}
+		}
+		if (recipients.isEmpty())
+		{
+			// Readers of the initializer may expect at least one element, so a blank field keeps
+			// storing a single empty entry.
+			recipients.add("");
+		}
+		return (String[])recipients.toArray(new String[recipients.size()]);
+	}
+
 	private JLabel subjectLabel;
 	private JTextField smtpServerTextField;
 	private JTextField sentFromTextField;
